The notes list forgets its filter whenever the screen is recreated, for example on rotation. A user who picked "show all" is quietly dropped back to the last 15 days, with a toast and check mark to match. The chosen filter should survive recreation.

The filter lives only in the `showAll` field, which starts as `false` and is changed only by the two filter menu items. When the fragment is destroyed and rebuilt, the field is set back to its initializer. The next `loadData` then builds the start date from `Utility.currentTimestamp() - 1296000L` again and shows the last-two-weeks toast. `onPrepareOptionsMenu` also checks the last-two-weeks item, because it simply mirrors the field. The choice the user made is lost without any sign.

The natural fix is to keep the flag in the fragment's saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I do not use shared preferences. A persisted preference would change the default for every later visit and every child, and the doc comment describes this flag as a per-screen choice that only the menu changes. Instance state keeps exactly that scope. A fresh fragment still starts at the last 15 days, and only a recreated one remembers the choice. The field stays a `Boolean`. `putBoolean` unboxes it, and it is never null because it is initialized and only set to literals or to the primitive `boolean` that `getBoolean` returns. The doc comment on the field has to say that the value is now also restored from saved state.

`onCreate` runs before the view is built, so the restored value is in place before `loadData` runs. The toast then names the restored filter, which is correct. The menu check marks follow as well, since they are derived from the field. When there is no saved bundle, the field keeps its `false` default. The saved bundle should also bring the fragment back to the same list. The activity creates a `NoteDataFragment` with `new`, so I still have to check that it does not replace the restored fragment on recreation. If it did, the restored state would never be used.

A test should pick "show all", recreate the fragment, and assert that `showAll` is true, so that the start date is built from 0 ms and the show-all toast appears. Today the same steps give `false`, a start date 15 days back, and the last-two-weeks item checked. A second test should check that a fresh fragment with no saved state still defaults to the last 15 days.

@@ -7,6 +7,7 @@
 package com.cynolix.marypappins.fragment.data;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,9 +38,25 @@
     NotesArrayAdapter adapter;
     private List<NotesDataModel> notes;
     /**
-     * False limits the list to the last 15 days. Only the filter menu items change it.
+     * False limits the list to the last 15 days. Only the filter menu items change it; the choice
+     * is kept in the saved instance state so it survives recreation.
      */
     private Boolean showAll = false;
+    private static final String STATE_SHOW_ALL = "note_show_all";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, final FrameLayout container) {
